Apps that warm up the one-click login flow early have no way to learn when that preparation finishes, or whether it even started because the network was down. They want an optional completion callback and a started/not-started answer, so they can, for example, enable the login button only once the flow is ready.

Today `preGetConfig` takes only a `GopBean`. When the network is unavailable it logs an error and returns. Otherwise it builds a `PreGateTask` with a null listener and submits it. The method returns void and offers no hook, so a caller such as the game SDK login manager cannot tell a skipped request from a running one. It also cannot know when the task has completed. The only consumer of that result is `getToken`, which inspects `hasIdKey` and `isFinished` later.

`PreGateTask` already accepts a `PreGateWayListener`, and `getToken` uses that hook for its own chained carrier send. So I will add a two-argument `preGetConfig(GopBean, PreGateWayListener)` that passes the caller's listener straight into the task. It returns true when the task is submitted and false when the network check fails. The existing one-argument method stays void and delegates with a null listener, so every current call keeps compiling and behaving as before.

I considered calling `sendToOperator` from this listener, as the last branch of `getToken` does. I rejected that because preparing the config must never fetch a token on its own. The caller's listener is only notified, and the carrier send still happens only through `getToken`.

On the unavailable-network path the listener is deliberately not called. `PreGateWayListener` only has `onComplete`, and reporting completion for a request that never ran would be misleading. The false return value covers that case instead, and I will state this in the method's Javadoc. I also have to correct the class header and the inline comment, both of which currently say that preGetConfig runs with no listener.

For example, `preGetConfig(bean)` with no network logs "Current network is unavailable" and returns, before and after the change. `preGetConfig(bean, l)` with no network returns false, and `l` is never invoked. With the network up it returns true, and `l.onComplete` fires once `PreGateTask` finishes, probably on an executor thread.

One edge case still has to be checked: a listener that calls `getToken` from inside `onComplete` may still see `isFinished()` as false, depending on when `PreGateTask` sets that flag. It would then take the `TokenTask` path, which should still work. A test should pin down three things: the false return without a network, that the listener is called once the task completes, and that the one-argument overload still triggers no carrier send.

@@ -1,6 +1,7 @@
 /*
- * Runs the token flow on a cached thread pool. preGetConfig starts a background PreGateTask with
- * no listener when the network is available. getToken resolves the operator, then takes one of
+ * Runs the token flow on a cached thread pool. preGetConfig starts a background PreGateTask when
+ * the network is available, with an optional listener that is only notified on completion and
+ * never sends to the carrier. getToken resolves the operator, then takes one of
  * three paths: it sends straight to the carrier, waits on an in-flight PreGateTask through a
  * TokenTask, or starts a new PreGateTask whose completion sends to the carrier. preGateTask is
  * shared by both entry points, so an earlier preGetConfig call decides which path getToken takes.
@@ -44,15 +45,25 @@
 
 
     public void preGetConfig(GopBean gopBean) {
+        preGetConfig(gopBean, null);
+    }
+
+    /**
+     * Starts the background PreGateWay request and notifies the given listener, which may be
+     * null, when it completes. Returns false without calling the listener when the network is
+     * unavailable, true once the request has been submitted.
+     */
+    public boolean preGetConfig(GopBean gopBean, PreGateWayListener listener) {
         if (!NetworkUtils.isNetworkAvailable(appContext)) {
             LogUtils.error("Current network is unavailable");
-            return;
+            return false;
         } else {
             DebugLog.log("startPreGetConfig gopBean=" + gopBean + " op=" + OnePassManager.getInstance().getOperatorConfig().getOperator());
-            // No listener is passed, so this request triggers no carrier send itself; getToken
-            // later checks hasIdKey and isFinished to build on it.
-            this.preGateTask = new PreGateTask(appContext, gopBean, null);
+            // The listener is only notified, so this request triggers no carrier send itself;
+            // getToken later checks hasIdKey and isFinished to build on it.
+            this.preGateTask = new PreGateTask(appContext, gopBean, listener);
             executor.submit(preGateTask);
+            return true;
         }
     }
 
